Once `take` has handed out a batch, those rows are never served again for the life of the queue, even if the caller could not deliver them and never removed them. A failed upload therefore strands its reports until the process restarts. Callers need a way to tell the queue to serve its unremoved rows again from the start, so they can retry within the same session.

Today `take` hands `mLastId` to `mDao.query(size, mLastId)` inside a task on the db thread, then moves `mLastId` up to the largest `_ID` in the result. The field starts at -1, and the comment on it says it only ever changes inside that task. So the cursor only moves forward. The DAO query probably returns rows whose `_ID` is above the value it receives. Rows leave the table only through `remove`. A caller that takes a batch and then fails to send it is stuck: the rows are still in the database, but the cursor has already passed them and nothing can move it back.

Take rows with `_ID` 1 to 5 as an example. A `take(3)` returns 1, 2 and 3 and sets `mLastId` to 3. If the upload fails and the caller skips `remove`, the next `take(3)` returns 4 and 5 and sets the cursor to 5. Rows 1 to 3 are never returned again until a new `DbStorageQueue` is built, which starts back at -1. With the new method, the caller can call `rewind()` after the failure. The next `take(3)` then returns 1, 2 and 3 again, because the cursor is back at -1.

Resetting the cursor is the smallest fix that fits the class. The queue already has a clean split: `take` marks rows as handed out, `remove` marks them as done. I could make `take` stop advancing the cursor and always read from the start, but then every caller would get the same batch twice before removing it. That changes what existing `take` callers get, and I don't want that. An explicit rewind keeps current behaviour exactly as it is and lets the caller decide when to retry.

The reset has to happen on the db thread, like the other `mLastId` writes, so I post it through `mDbQueueExecutor`, the same way `remove` posts its delete. This also gives ordering for free on the single-thread executor. A rewind posted before a `take` submits its query runs first, so that take sees -1. A rewind posted after a `remove` runs after the delete, so rows already acknowledged are gone and do not come back. The method does not block, so it is safe to call from any thread, including from an observer on the db thread. That matters because `take` itself must never be called there. The field comment now claims the value changes only inside take's task, which stops being true, so I update it to name both places.

One edge case is worth writing down. If a caller rewinds while another batch is still being uploaded and not yet removed, the next take returns that batch again, so it can be sent twice. The method's doc should say that rewinding re-serves every unremoved row. A test should cover three things. First, take, then rewind, then take returns the same ids. Second, take, remove, rewind, take skips the removed ids. Third, without a rewind, a second take still continues past the first batch.

@@ -31,7 +31,8 @@
     private ReportDataDao mDao;
 
     /**
-     * Starts at -1 and changes only on the db thread, inside take's task.
+     * Starts at -1 and changes only on the db thread: take's task advances it, and rewind's task
+     * puts it back to -1.
      */
     private long mLastId = -1;
 
@@ -116,4 +117,20 @@
             }
         });
     }
+
+    /**
+     * Makes later takes start again from the oldest stored row, so rows that were taken but never
+     * removed (for example after a failed upload) are served again. Every unremoved row is served
+     * again, including batches that another caller is still handling. The reset is posted to the db
+     * thread, so it applies to every take submitted after this call and never blocks the caller.
+     */
+    public void rewind() {
+        mDbQueueExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ApmLogger.d(TAG, "rewind from last id: " + mLastId);
+                mLastId = -1;
+            }
+        });
+    }
 }
